The Wi-Fi list repeats a network name whenever the camera reports the same SSID more than once, for example a router that broadcasts on both bands or a mesh system with several access points. The user sees several identical rows and cannot tell which one to pick, although any of them leads to the same setup screen for that SSID. Each network name should appear only once, and tapping it should still open the setup for that network with the right encryption. Refreshing the list should keep the same behaviour.

Today the success callback of `toRefresh` clears `mData` and `wifiList` and then copies everything the configurer reports: `mData.addAll(tData)` for the display strings and `wifiList.addAll(tModels)` for the models. Nothing looks at the content, so if the configurer returns the same SSID twice, both rows are shown. The row click handler uses `position` to index `wifiList` directly and opens `ZaltaTecWifiSetting` with that model's `getSsid()` and `getEncryption()`, so two rows with the same SSID lead to the same setup screen. The duplicates add noise and give the user nothing to choose between.

The cause is that the list is a straight mirror of the scan result. A scan reports radios, not networks, so a router that broadcasts one SSID on two bands, or several access points of a mesh, each show up. The fragment's job is to let the user pick a network name to join, so the name is the right key for the list.

I want to collapse the reported entries so each SSID appears once, while keeping `mData` and `wifiList` aligned by index, because the click handler depends on that alignment. The simplest way is to fill both lists in the same loop. I walk the reported pairs in order, look at the model's SSID, and skip the pair if that SSID has already been taken. A `HashSet<String>` of seen SSIDs does this, and `add` returning false marks a repeat. The first occurrence wins, so the configurer's order is kept. If the configurer sorts by signal strength, which it probably does, the strongest entry is the one that stays.

I considered deduplicating the display strings in `mData` instead, since that is what the user sees. But `mData` comes from a raw `List` whose text the configurer formats, and it may carry more than the bare SSID. The model's `getSsid()` is the value that actually goes into `ZaltaTecWifiSetting`, so it decides what counts as the same network. I also considered asking the adapter to hide duplicates, but then the row positions would no longer match `wifiList`, and the click handler would open the wrong network.

The loop runs up to the smaller of the two list sizes. Today, if the configurer returned more names than models, `mData` would show rows that have no model behind them, and tapping one would fail in `wifiList.get(position)`. With the paired loop, only pairs that exist on both sides become rows. I think that is the honest reading of "parallel lists", and it changes nothing when the sizes match, which is the normal case. The elements of `tData` are probably strings, because they already go into the `ArrayList<String>` that feeds the adapter, so I cast them to `String` when adding.

A model whose SSID is null is not collapsed. A null name probably stands for a hidden network or a malformed entry. Merging every such entry into one row could hide networks that really differ, so those rows pass through as they do today. Two entries with the same SSID but different encryption collapse to the first. Setup only takes the SSID plus an encryption value, and a router advertising one name with two security modes is rare enough that keeping the first is acceptable.

An example with the configurer reporting names "Home", "Home", "Office" and models (Home, WPA2), (Home, WPA2), (Office, WPA). Under the present code the list shows three rows, and tapping row 1 opens the setup for "Home". Under the new code the list shows two rows, "Home" and "Office", and tapping row 1 opens the setup for "Office" with WPA. A second example with "Cafe", "Lab" and distinct SSIDs gives the same two rows as before, so lists without repeats do not change.

The refresh semantics stay as they are. Both lists are cleared before filling, so pressing refresh replaces the results instead of appending. The failure callback still leaves the previous rows in place, and the loading indicator is closed on both paths. The adapter still receives `mData` through `setData` followed by `notifyDataSetChanged`. The helper writes into the same `mData` instance created in `initData`, so the adapter's reference stays valid.

Besides the callback and the new helper, I need the `HashSet` and `Set` imports. I also need to update the comments that describe a refresh as a plain copy: the class header, the note on `mData` about index alignment, and the comment in the success callback. The public `newInstance` signature does not change, so both callers that open this list, from AP setup and from the IPC settings screen, keep working without changes.

A test should feed a fake configurer with repeated SSIDs and check three things: the adapter receives one row per distinct SSID, in first-seen order, and a tap on each position hands the matching SSID and encryption to the setup screen. Further cases: null SSIDs stay separate, lists of unequal length give as many rows as the shorter list, and a second refresh with different data replaces the first instead of merging with it.

@@ -4,7 +4,8 @@
  * received. newInstance puts the flags in the arguments Bundle but passes the configurer through a
  * field. If the configurer is absent, initData removes the fragment. Otherwise initData reads the
  * flags, attaches the adapter and immediately requests a list; each refresh replaces both the
- * displayed names and the parallel list of WifiModel entries.
+ * displayed names and the parallel list of WifiModel entries, showing each reported SSID only once
+ * (the first entry the configurer reports for it is kept).
  */
 package com.syvazo.zaltatec.ipc;
 
@@ -29,7 +30,9 @@
 import com.iget.m4app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the Wi-Fi networks reported by the NetworkConfigurer and opens ZaltaTecWifiSetting for the
@@ -48,7 +51,8 @@
     private Unbinder unbinder;
     /**
      * Display strings for the adapter, kept index-aligned with wifiList so a row position also
-     * picks the matching model.
+     * picks the matching model. Both lists are filled together, so collapsing a repeated SSID
+     * drops the name and the model at the same time.
      */
     private ArrayList<String> mData = new ArrayList<>();
     private TimePhoneZoneAdapter zoneAdapter;
@@ -151,11 +155,11 @@
             @Override
             public void onGetWifiListSuccess(List tData, List tModels) {
                 // Both lists are cleared before adding, so a refresh replaces the previous results
-                // instead of appending duplicates.
+                // instead of appending duplicates. Networks reported more than once under the same
+                // SSID are collapsed to their first entry.
                 mData.clear();
-                mData.addAll(tData);
                 wifiList.clear();
-                wifiList.addAll(tModels);
+                collapseDuplicateNetworks(tData, tModels);
                 zoneAdapter.setData(mData);
                 zoneAdapter.notifyDataSetChanged();
                 closeTimeOutLoadinFramgmentWithErrorAlert();
@@ -170,5 +174,25 @@
         });
     }
 
+    /**
+     * Copies the reported networks into mData and wifiList, keeping only the first entry for each
+     * SSID so a network seen on several radios is listed once. Entries are paired by index, up to
+     * the shorter of the two lists, so both lists stay aligned for the row click. Entries without
+     * an SSID are never collapsed.
+     */
+    private void collapseDuplicateNetworks(List names, List models) {
+        Set<String> seenSsids = new HashSet<>();
+        int count = Math.min(names.size(), models.size());
+        for (int i = 0; i < count; i++) {
+            WifiModel model = (WifiModel) models.get(i);
+            String ssid = model.getSsid();
+            if (ssid != null && !seenSsids.add(ssid)) {
+                continue;
+            }
+            mData.add((String) names.get(i));
+            wifiList.add(model);
+        }
+    }
+
 
 }
